Paging between the two panels is spelled out twice. The toggle and the explicit page setter each hold their own copy of the "bring the lower panel in, push the upper one out" sequence and its reverse. The two page numbers appear only as bare 0 and 1, explained by a terse comment. The two layout-resource setters also repeat the same inflation call. Any change to how a page switch is animated has to be made in two places that can drift apart. I would like one definition of each page switch and of the inflation step, with the observable behaviour left exactly as it is today.

The view stacks two panels. `upperPanel` is laid out over the visible area and `lowerPanel` directly beneath it. The view pages between them by calling `show` on one panel and `hide` on the other. Two public entry points do this. `togglePage` first installs the optional slide-end listener on the upper panel. It then branches on `currentPage`: when it is 0 it calls `lowerPanel.show()` then `upperPanel.hide()` and stores 1, and otherwise it calls `upperPanel.show()` then `lowerPanel.hide()` and stores 0. `setCurrentPage` does nothing when the requested page equals the current one. Otherwise it switches on `currentPage` and runs the same two call pairs under `case 0` and `case 1`, then stores the requested page as given.

The same two-line sequences therefore exist twice each, and the meaning of 0 and 1 lives only in the comment `//0:first 1:2th` on the field. That is the weakness I want to remove. If someone later changes the order of the calls, or adds a step to a page switch, nothing forces the toggle and the setter to stay in step. The order matters: show comes before hide in every copy today. The upper panel carries the slide-end listener, so the relative timing of its animation is probably what callers of `togglePage` observe.

A second, smaller copy sits in `setView1` and `setView2`. Both call `LayoutInflater.from(getContext()).inflate(resId, null)` and hand the result to the matching content setter. That expression belongs in one place.

My plan is to name the two pages with private constants, `PAGE_UPPER` for 0 and `PAGE_LOWER` for 1, and initialise `currentPage` with the first. The constants stay private on purpose. `getCurrentItem` keeps returning a plain int, and code outside that compares against 0 or 1 keeps working unchanged. I am not widening the public surface in a cleanup. Then I pull the two sequences into `showLowerPanel` and `showUpperPanel`, each keeping the show-then-hide order, and I pull the inflation into `inflateContent(int resId)`. I avoid the bare name `inflate` so it cannot be confused with the static `View.inflate` method the class inherits.

The tempting shortcut is to make `togglePage` simply call `setCurrentPage` with the opposite page. I am not taking it, because the two methods differ on one input. `setCurrentPage` stores any int it receives, so `currentPage` can hold a value other than 0 or 1. For such a value, `togglePage` takes its `else` branch, reveals the upper panel and resets to 0. `setCurrentPage(0)` from the same state would hit neither case of the switch, animate nothing, and just store 0. Routing the toggle through the setter would silently drop the animation in that state.

So both methods keep their own control flow, the if/else in one and the switch in the other. Only the bodies of the branches change, and they become calls to the shared helpers. This still removes every duplicated sequence while preserving both the default-case behaviour and the "stored as given" behaviour that the javadoc on `setCurrentPage` documents.

Here are two examples. First, starting at page 0, `toggle()` calls `togglePage(null, true)`, which sets a null listener on the upper panel. It then runs `lowerPanel.show()` and `upperPanel.hide()` and leaves `currentPage` at 1. The new code does the same, reaching the two calls through `showLowerPanel()` and storing `PAGE_LOWER`, which is 1. Second, starting at page 0, `setCurrentPage(2)` runs the case 0 branch and stores 2, and a following `toggle()` then takes the else branch: `upperPanel.show()`, `lowerPanel.hide()`, `currentPage` back to 0. With the new code, case `PAGE_UPPER` calls `showLowerPanel()` and 2 is stored. The toggle takes the else branch, calls `showUpperPanel()` and stores `PAGE_UPPER`. That gives the same calls in the same order with the same stored values.

The switch labels become `case PAGE_UPPER` and `case PAGE_LOWER`. That compiles because both are compile-time constant ints. The field initialiser `= PAGE_UPPER` still yields 0. The terse field comment goes away, since the constant names now carry its meaning.

I add one sentence to the javadoc of `setCurrentPage`. It records that the animation is chosen by the current page, so a stored value other than the two page constants moves neither panel. That is what the switch does today and continues to do. The javadoc on `togglePage`, about the listener being set before sliding, stays true because `setUpperListener` is still the first statement.

No public method changes its name, signature or result. `setView1`, `setView2`, `setUpperContent`, `setLowerContent`, `toggle`, `togglePage`, `setUpperListener`, `setCurrentPage` and `getCurrentItem` all behave as before. `inflateContent` still passes a null root, so the inflated views get no layout params from a parent, exactly as now. The constructors, layout and touch interception are untouched.

A test should pin down the call order and the stored page. With recording fakes for the two panels, it should check that toggling from 0 records lower show then upper hide and leaves `getCurrentItem()` at 1, and that toggling again records the mirror image and leaves 0. It should also check that `setCurrentPage` with the current value records nothing, and that `setCurrentPage(2)` from 0 animates the lower panel in and reports 2. Finally it should check that a toggle from that state reveals the upper panel and reports 0. These cases cover both branches of each method and the out-of-range value that keeps the two methods from being merged.

@@ -20,7 +20,10 @@
     ViewSliding upperPanel;
     ViewSliding2 lowerPanel;
 
-    private int currentPage = 0;//0:first 1:2th
+    private static final int PAGE_UPPER = 0;
+    private static final int PAGE_LOWER = 1;
+
+    private int currentPage = PAGE_UPPER;
 
     public SlidingView(Context context) {
         this(context, null);
@@ -45,11 +48,15 @@
     }
 
     public void setView1(int resId) {
-        setUpperContent(LayoutInflater.from(getContext()).inflate(resId, null));
+        setUpperContent(inflateContent(resId));
     }
 
     public void setView2(int resId) {
-        setLowerContent(LayoutInflater.from(getContext()).inflate(resId, null));
+        setLowerContent(inflateContent(resId));
+    }
+
+    private View inflateContent(int resId) {
+        return LayoutInflater.from(getContext()).inflate(resId, null);
     }
 
     @Override
@@ -77,14 +84,12 @@
      */
     public void togglePage(SlideEndListener listener, boolean resetListenerOnSlideEnd) {
         setUpperListener(listener, resetListenerOnSlideEnd);
-        if (currentPage == 0) {
-            lowerPanel.show();
-            upperPanel.hide();
-            currentPage = 1;
+        if (currentPage == PAGE_UPPER) {
+            showLowerPanel();
+            currentPage = PAGE_LOWER;
         } else {
-            upperPanel.show();
-            lowerPanel.hide();
-            currentPage = 0;
+            showUpperPanel();
+            currentPage = PAGE_UPPER;
         }
     }
 
@@ -94,18 +99,17 @@
 
     /**
      * Does nothing when page equals currentPage; otherwise the panels are animated according to
-     * the current page, and page is stored as given.
+     * the current page, and page is stored as given. A stored value other than the two pages moves
+     * neither panel.
      */
     public void setCurrentPage(int page) {
         if (page != currentPage) {
             switch (currentPage) {
-                case 0:
-                    lowerPanel.show();
-                    upperPanel.hide();
+                case PAGE_UPPER:
+                    showLowerPanel();
                     break;
-                case 1:
-                    upperPanel.show();
-                    lowerPanel.hide();
+                case PAGE_LOWER:
+                    showUpperPanel();
                     break;
             }
 
@@ -113,6 +117,16 @@
         }
     }
 
+    private void showLowerPanel() {
+        lowerPanel.show();
+        upperPanel.hide();
+    }
+
+    private void showUpperPanel() {
+        upperPanel.show();
+        lowerPanel.hide();
+    }
+
     public int getCurrentItem() {
         return currentPage;
     }
